addString in ColumnStrings forgets a table's visible columns whenever the column being added is already visible. In that case it returns early and leaves VISIBLE_USER_COLUMNS or VISIBLE_GROUP_COLUMNS as they were, even though the caller passed the table's current visible columns. If a table already shows both disk quota columns, the stored list keeps its old defaults, and the next table built from it loses those columns.

The stored list should always follow the array that was passed in. Adding a column that is already there should record that array unchanged. Adding a new column should still append it.

Today addString makes a new array one slot longer than strings and copies entries into it. As soon as an entry equals newString, it returns. Only when the loop finishes without a match does it put newString in the last slot and assign the array to VISIBLE_USER_COLUMNS or VISIBLE_GROUP_COLUMNS, depending on type. So "already present" means "do nothing at all". That is only safe when strings is the very field that would be replaced.

It usually is not. The group adapter calls addString with UserManagementView.groupTable.getVisibleColumns() as strings and Type.GROUP as type. The method therefore means "the table's visible columns plus this one become the stored list". The early return breaks that whenever the table already shows the column. Whatever the table currently shows is dropped, and the static field keeps its earlier value. That value may be the load-time default of four localized group columns, which contains neither disk quota column. GroupTable and BigUserTable later call setColumnVisibility with these fields, so a table that should show the quota columns comes up without them.

Here is a concrete case. Say VISIBLE_GROUP_COLUMNS still holds the localized group.cn, group.owner, group.state and group.type. Say the table reports the localized group.cn and user.diskquota. Adding the localized user.diskquota currently hits the match on the second entry and returns, so the field keeps its four entries. With the fix, the field becomes a two-entry array holding the cn and diskquota strings, matching the table. If the table instead reports only the cn string, both versions give cn followed by diskquota.

The fix is to decide first whether newString is present, and only then build the result. If it is present, the result is a copy of strings. If not, the result is strings followed by newString. Either way, the result is assigned to the field chosen by type. I want a copy rather than strings itself in the present case. The other branch always produces a fresh array, and storing the caller's own array would let later changes to that array reach the public field without going through this method. strings.clone() gives the same kind of independent String[].

I considered a smaller change: keep the early return and assign strings just before it. But then the assignment sits inside the copy loop, and the half-filled _newArray is thrown away on that path. Splitting the membership test from the building step reads more plainly. It also lets System.arraycopy replace the manual index counter. The comment about i equalling strings.length after the loop no longer applies, so it goes. The append now writes to index size, which is the same last slot as before.

The type choice is unchanged: USER selects VISIBLE_USER_COLUMNS and anything else selects VISIBLE_GROUP_COLUMNS. The comparison still calls s.equals(newString) on each entry, so entries and newString are compared exactly as they are now. The method's Javadoc has to change, because it promises that adding an existing string "leaves everything unchanged". That is exactly the behaviour being fixed. The class header comment also describes addString, and should say that the result is written even when nothing is appended. The VISIBLE_ Javadoc should note that these arrays get replaced by addString, so readers do not take the load-time contents as fixed.

For the group adapter, one thing changes in what callers notice. A call with a column the table already shows now overwrites the group field with the table's list instead of leaving it alone. That difference is the point of the fix. Calls with a new column behave as before. The signature, the enum and all field names, including ALL_USER_COLUMS, stay as they are, so every existing call compiles and passes the same arguments.

A test should pin down four things. Calling addString("b", {"a","b"}, Type.GROUP) leaves VISIBLE_GROUP_COLUMNS equal to {"a","b"}, and the stored array is not the same instance as the one passed in. Calling addString("c", {"a","b"}, Type.USER) gives {"a","b","c"} in VISIBLE_USER_COLUMNS and leaves the group field untouched. With an empty input array, the result holds just the new string. Adding a string already in the array never changes its length or order.

@@ -2,7 +2,8 @@
  * Holds column name arrays for the user and group tables. The ALL_ arrays hold raw i18n keys,
  * while the VISIBLE_ arrays hold localized names resolved once, when the class loads. addString
  * grows a visible-column list by one string. It writes its result to a public static field chosen
- * by the type, not to the array it was given.
+ * by the type, not to the array it was given, and does so even when the string is already in the
+ * list, so the field always follows the array that was passed in.
  */
 package de.norrotor.ldc.ui.manage.user;
 
@@ -63,7 +64,8 @@
     };
     /**
      * Localized when ColumnStrings is first loaded, so a later change of language does not change
-     * these entries.
+     * these entries. addString replaces these arrays with the columns it was given, so after such a
+     * call they no longer hold the defaults below.
      */
     public static String[] VISIBLE_GROUP_COLUMNS = new String[] {
         I18N.getLocalizedString("group.cn"),
@@ -83,22 +85,28 @@
 
     /**
      * Copies strings into an array one slot longer and appends newString. If newString is already
-     * present, it returns without assigning anything. For example, {"a","b"} plus "c" yields
-     * {"a","b","c"}, while adding "b" leaves everything unchanged. The result replaces
+     * present, the result is a plain copy of strings. For example, {"a","b"} plus "c" yields
+     * {"a","b","c"}, while adding "b" yields {"a","b"}. The result always replaces
      * VISIBLE_USER_COLUMNS for USER and VISIBLE_GROUP_COLUMNS for any other type, even when
      * strings was a different array.
      */
     public static void addString(String newString, String[] strings, Type type) {
-        int size = strings.length;
-        int i = 0;
-        String[] _newArray = new String[size + 1];
+        boolean present = false;
         for (String s : strings) {
-            if (s.equals(newString)) return;
-            _newArray[i] = s;
-            i++;
+            if (s.equals(newString)) {
+                present = true;
+                break;
+            }
         }
-        // After the loop i equals strings.length, so newString fills the extra last slot.
-        _newArray[i] = newString;
+        String[] _newArray;
+        if (present) {
+            _newArray = strings.clone();
+        } else {
+            int size = strings.length;
+            _newArray = new String[size + 1];
+            System.arraycopy(strings, 0, _newArray, 0, size);
+            _newArray[size] = newString;
+        }
         if (type == Type.USER)
             VISIBLE_USER_COLUMNS = _newArray;
         else
